A filter comparison currently accepts any token as its value, including a bracket, an operator or one of the words AND, OR and NOT. So "TableName = AND" or "ID__BoCompanyID = (" is not rejected. It silently becomes a comparison with the text "AND" or "(", and a typo turns into a wrong query instead of an error. Such conditions should be reported as not understood. Quoted texts such as 'AND' must keep working.

In `facteur`, once the item and the operator are read, the next token is taken as the value with one check only: `valeur.isEmpty()`, which catches a condition that ends after the operator. Any other token passes and is added to `args`, with a leading quote removed if it has one. The tokeniser gives brackets, operator pairs and the keywords as ordinary tokens, so nothing stops them from landing in the value slot. "TableName = AND" gives `"TableName" = ?` with args ["AND"], and "ID__BoCompanyID = (" gives args ["("]. Neither is reported, although both are almost certainly a missing value.

Some of these cases fail later by luck. "A = = 1" takes "=" as the value, leaves "1" over, and `traduire` rejects the leftover token. "A = NOT B = 1" takes "NOT" as the value and then fails on the leftover "B". But when the bad token is the last one, or the rest still parses, the query runs with a nonsense parameter. The right place to catch this is where the value is read, not after the whole parse.

I want a small predicate that says whether a token can stand as a value. Quoted text always can, because its token starts with a quote. That keeps 'AND', '(' and '=' valid as literal texts, and a quoted empty string as well, since its token is just the quote. An empty token cannot be a value, so the predicate also covers the end-of-input case the current `isEmpty` check handles. After that come the brackets, any token starting with one of `=<>!` (the characters the tokeniser builds operators from), and unquoted AND, OR and NOT in any case, matching how `ou`, `et` and `facteur` compare them with `equalsIgnoreCase`. Everything else still passes: names, numbers and signed numbers like -3, which share one token rule. I could instead reuse the operator list from the operator check, but that misses ">>" or "!", which the tokeniser also produces. Testing the first character covers all of them. I place the predicate next to `suivant` as a static helper, because it depends only on the token.

The error uses the same `erreur(String.join(" ", jetons))` call as the other checks in `facteur`, so the message keeps its form. For "A = = 1" the message now comes from `facteur` with the joined tokens rather than from `traduire` with the raw filter. It is still the same "Filter condition not understood" error. An unquoted AND, OR or NOT used as an intended value now fails, and such a value has to be quoted. I think that is the right trade, since unquoted it cannot be told apart from a typo.

Tests should check the following. "TableName = AND", "TableName = or", "A = (", "A = )" and "A = <" raise the error. "TableName = 'AND'" still gives args ["AND"]. "ID__BoCompanyID = 42" still gives `"ID__BoCompanyID" = ?` with ["42"]. "A = -3" and "A = ''" still pass with ["-3"] and [""].

@@ -143,6 +143,21 @@
 		return position < jetons.size() ? jetons.get(position) : "";
 	}
 
+	// Whether a token can stand as a value: quoted text always can, while an empty token, a
+	// bracket, an operator or the words AND, OR and NOT written without quotes cannot
+	private static boolean estValeur(String jeton)
+	{
+		if (jeton.startsWith("'"))
+		{
+			return true;
+		}
+		if (jeton.isEmpty() || jeton.equals("(") || jeton.equals(")") || "=<>!".indexOf(jeton.charAt(0)) >= 0)
+		{
+			return false;
+		}
+		return !(jeton.equalsIgnoreCase("AND") || jeton.equalsIgnoreCase("OR") || jeton.equalsIgnoreCase("NOT"));
+	}
+
 	private String ou()
 	{
 		StringBuilder sql = new StringBuilder(et());
@@ -197,7 +212,10 @@
 		}
 		String valeur = suivant();
 		position++;
-		if (valeur.isEmpty())
+		// A missing value, or a token that belongs to the condition's structure, is not a value:
+		// "A = AND B = 1" and "A = (" are errors rather than comparisons with the text AND or (.
+		// Quoted, such texts are values: "A = 'AND'" adds AND.
+		if (!estValeur(valeur))
 		{
 			erreur(String.join(" ", jetons));
 		}
